When account creation cannot advance, the state only answers no. A screen that wants to say why has to work out the step and the name rule again, including the 64-character limit, and those copies can drift apart. It also cannot tell a name nobody has typed yet from one that was typed and cleared, so an empty-name hint would greet every new user. The state should give the reason and make that distinction. When the flow may advance must not change, and existing callers must keep working. Equality and the printed form should reflect the new distinction.

canProceed holds the whole rule for advancing, but it gives back a boolean. At ordinal 1 a false means the key is not saved. At ordinal 2 it means the trimmed name has length 0 or is longer than 64. At ordinal 3 it means there is nowhere further to go. All of these collapse into the same answer, so a disabled button is about all a screen can build on it.

The cost already shows in the program: the screen code trims the name and compares its length with 64 by itself in order to spot a name that is too long. That is a second copy of a rule that lives in canProceed as a bare number. If one of them moves, the button and the message disagree.

The second gap is about history rather than rules. An empty name is simply an empty string, whether the user has just arrived or has typed something and deleted it. Both cases block the step, but only the second deserves a complaint next to the field. No field in the state records the difference, so no method could derive it from what is there.

I make the reason the primary result and let the boolean follow from it. A blocker method walks the same ordinals and returns null or one of four reasons, and canProceed becomes a check for null. The other way round, a separate reason method beside an untouched canProceed, would leave two walks over the steps that have to agree forever.

The reasons are a small nested enum: KEY_NOT_SAVED, NAME_BLANK, NAME_TOO_LONG and FINAL_STEP. I considered filling the existing error field with a ready message instead. That field is supplied by whoever builds the state, and writing derived validation into it could overwrite something they put there. An enum also leaves wording to the screen.

For ordinals beyond 3 the present code calls Logger.unreachable and then returns false. I keep both effects: the call still happens, and the method then returns FINAL_STEP, so canProceed is still false. Returning null there would quietly let an unknown step advance. A fifth reason for a case that should never occur would only burden every switch over the enum.

The history goes into a boolean field, nameEdited. The right place to set it is copyWith, because that is where a new name arrives when bit 16 of the mask is clear. The flag becomes true when the resulting name differs from the one in the source state, and once true it is carried along. When bit 16 is set, the name is taken from the source, the two are equal, and the flag keeps its old value.

This means callers need no new argument and no new mask bit. The name handler passes mask 495, which leaves bit 16 clear, so typing sets the flag. The handler for the saved tick passes 503, which has bit 16 set and bit 8 clear, so ticking the box does not count as touching the name. Adding a parameter to copyWith would have forced both calls to change for something the method can work out itself.

The public constructor keeps its nine parameters and delegates to a private one that takes the flag, passing false. A freshly built state therefore counts as not edited even if it starts with a prefilled name, and clearing that name later goes through copyWith and sets the flag. The null checks move into the private constructor with their order intact, so a null step still fails the same way.

The quieter answer for the field itself is nameProblem. It applies the same name rule as blocker does at ordinal 2, but stays silent about a blank name until the name has been edited. It does not look at the step, since a name field only cares about its own text. An overlong name is reported whether or not it was edited, because there is no innocent way to read it.

Take ordinal 2 with a new state whose name is the empty string. Today canProceed gives false and nothing more. Afterwards canProceed is still false, blocker gives NAME_BLANK, and nameProblem gives null. If the user types "A" and then deletes it, the name is empty again and canProceed is again false, but nameProblem now gives NAME_BLANK. A name of 65 letters gives false today; afterwards it is still false, and both methods say NAME_TOO_LONG.

Trimming stays exactly as it is, so "  Ann " still counts as 3 and passes, and 64 characters still pass. I keep counting with String.length rather than by code points, because a different count would change who may advance and would part ways with the check the screen makes today. The comparison in copyWith uses Intrinsics.areEqual, because the constructor accepts a null name and a copy of such a state should not start to fail there.

The new field has to take part in equals. If it did not, the untouched state and the typed-then-cleared state would be equal, and an observer that skips equal values could miss the moment the hint should appear. hashCode folds the flag in after the error, following declaration order, and toString prints it at the end. The hash numbers and the text therefore change; both are probably used only in memory and for diagnosis, but anything comparing the printed text would need checking.

Tests should pin blocker against canProceed for each of the four steps, with trimmed name lengths 0, 1, 64 and 65 at ordinal 2. They should also cover the flag: false after construction, unchanged by a copy with mask 503, unchanged when mask 495 passes the same name, true after a different name, and still true after the name is cleared. A last case should assert that two states differing only in that flag are not equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a multi-step account-creation flow: the current step, key and npub, whether
  * the key was saved, the chosen name, a set of unticked entries, and cancel-confirmation and busy
- * flags, plus an optional error. canProceed decides from the step whether the flow may advance.
- * copyWith derives a new state in which key and npub always carry over unchanged. equals covers
- * all nine fields, and hashCode folds in all nine.
+ * flags, plus an optional error and whether the name was ever changed. blocker names what keeps
+ * the flow on its step, and canProceed is true when nothing does. copyWith derives a new state in
+ * which key and npub always carry over unchanged. equals covers all ten fields, and hashCode
+ * folds in all ten.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import kotlin.text.StringsKt;
 
 public final class CreateAccountState {
+    /** Longest name, counted after trimming, that the flow accepts. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /** What keeps the flow on its current step. */
+    public enum Blocker {
+        KEY_NOT_SAVED,
+        NAME_BLANK,
+        NAME_TOO_LONG,
+        FINAL_STEP
+    }
+
     public final CreateAccountStep step;
 
     public final String key;
@@ -27,10 +39,21 @@
     public final NotificationText error;
 
     /**
+     * Whether the name was changed at least once since the flow began. Tells a name that was
+     * typed and cleared again from one that was never entered.
+     */
+    public final boolean nameEdited;
+
+    /**
      * step, key, npub and unticked are checked through getClass and throw NullPointerException
-     * when null. name and error are not checked.
+     * when null. name and error are not checked. The name counts as not edited yet, even when it
+     * is prefilled.
      */
     public CreateAccountState(CreateAccountStep step, String key, String npub, boolean saved, String name, Set unticked, boolean confirmCancel, boolean busy, NotificationText error) {
+        this(step, key, npub, saved, name, unticked, confirmCancel, busy, error, false);
+    }
+
+    private CreateAccountState(CreateAccountStep step, String key, String npub, boolean saved, String name, Set unticked, boolean confirmCancel, boolean busy, NotificationText error, boolean nameEdited) {
         step.getClass();
         key.getClass();
         npub.getClass();
@@ -44,42 +67,67 @@
         this.confirmCancel = confirmCancel;
         this.busy = busy;
         this.error = error;
-    }
-
-    /**
-     * Decides by step ordinal. Ordinal 0 always passes, 1 needs saved, and 2 needs a trimmed name
-     * of 1 to 64 characters. Ordinal 3 never passes, and any other ordinal hits Logger.unreachable
-     * and returns false. Example: at step 2 the name "  Ann " trims to length 3 and passes, while
-     * a name of only spaces trims to 0 and fails.
+        this.nameEdited = nameEdited;
+    }
+
+    /**
+     * Whether the flow may advance, which is so when blocker finds nothing in the way. Example: at
+     * step 2 the name "  Ann " trims to length 3 and passes, while a name of only spaces trims to
+     * 0 and fails.
      */
     public final boolean canProceed() {
+        return blocker() == null;
+    }
+
+    /**
+     * Names what keeps the flow on its step, or returns null when it may advance. Decides by step
+     * ordinal. Ordinal 0 is never blocked, 1 needs saved, and 2 needs a trimmed name of 1 to
+     * MAX_NAME_LENGTH characters. Ordinal 3 is always blocked, and so is any other ordinal, after
+     * hitting Logger.unreachable.
+     */
+    public final Blocker blocker() {
         int ordinal = this.step.ordinal();
         if (ordinal == 0) {
-            return true;
-        }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return false;
-                }
-                Logger.unreachable();
-                return false;
-            }
-            String trimmed = StringsKt.trim((CharSequence) this.name).toString();
-            if (trimmed.length() <= 0 || trimmed.length() > 64) {
-                return false;
-            }
-        } else if (!this.saved) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        if (ordinal == 1) {
+            return this.saved ? null : Blocker.KEY_NOT_SAVED;
+        }
+        if (ordinal == 2) {
+            return nameBlocker();
+        }
+        if (ordinal != 3) {
+            Logger.unreachable();
+        }
+        return Blocker.FINAL_STEP;
+    }
+
+    /**
+     * The problem to show next to the name field, or null for none, whatever the step. A blank
+     * name is reported only once the name was edited, so an untouched field stays quiet.
+     */
+    public final Blocker nameProblem() {
+        Blocker problem = nameBlocker();
+        if (problem == Blocker.NAME_BLANK && !this.nameEdited) {
+            return null;
+        }
+        return problem;
+    }
+
+    private Blocker nameBlocker() {
+        int length = StringsKt.trim((CharSequence) this.name).toString().length();
+        if (length == 0) {
+            return Blocker.NAME_BLANK;
+        }
+        return length > MAX_NAME_LENGTH ? Blocker.NAME_TOO_LONG : null;
     }
 
     /**
      * Each set bit in mask keeps the field from state instead of the argument: 1 step, 8 saved, 16
      * name, 32 unticked, 64 confirmCancel, 128 busy, 256 error. Bits 2 and 4 have no effect,
      * because key and npub are always taken from state. Example: mask 497 (every listed bit except
-     * 8) keeps everything from state except saved, which comes from the argument.
+     * 8) keeps everything from state except saved, which comes from the argument. nameEdited has no
+     * bit: it turns true when the copy gets a different name, and then stays true.
      */
     public static CreateAccountState copyWith(CreateAccountState state, CreateAccountStep step, boolean saved, String name, LinkedHashSet unticked, boolean confirmCancel, boolean busy, StringResource error, int mask) {
         if ((mask & 1) != 0) {
@@ -97,6 +145,7 @@
             name = state.name;
         }
         String newName = name;
+        boolean newNameEdited = state.nameEdited || !Intrinsics.areEqual(newName, state.name);
         Set newUnticked = unticked;
         if ((mask & 32) != 0) {
             newUnticked = state.unticked;
@@ -121,7 +170,7 @@
         key.getClass();
         npub.getClass();
         set.getClass();
-        return new CreateAccountState(newStep, key, npub, savedValue, newName, set, newConfirmCancel, newBusy, newError);
+        return new CreateAccountState(newStep, key, npub, savedValue, newName, set, newConfirmCancel, newBusy, newError, newNameEdited);
     }
 
     @Override
@@ -135,7 +184,7 @@
         CreateAccountState createAccountState = (CreateAccountState) obj;
         // name is compared with String.equals directly, so it must be non-null here. The other
         // reference fields go through null-safe Intrinsics.areEqual.
-        return this.step == createAccountState.step && Intrinsics.areEqual(this.key, createAccountState.key) && Intrinsics.areEqual(this.npub, createAccountState.npub) && this.saved == createAccountState.saved && this.name.equals(createAccountState.name) && Intrinsics.areEqual(this.unticked, createAccountState.unticked) && this.confirmCancel == createAccountState.confirmCancel && this.busy == createAccountState.busy && Intrinsics.areEqual(this.error, createAccountState.error);
+        return this.step == createAccountState.step && Intrinsics.areEqual(this.key, createAccountState.key) && Intrinsics.areEqual(this.npub, createAccountState.npub) && this.saved == createAccountState.saved && this.name.equals(createAccountState.name) && Intrinsics.areEqual(this.unticked, createAccountState.unticked) && this.confirmCancel == createAccountState.confirmCancel && this.busy == createAccountState.busy && Intrinsics.areEqual(this.error, createAccountState.error) && this.nameEdited == createAccountState.nameEdited;
     }
 
     @Override
@@ -144,7 +193,8 @@
         int partial = HashCombiner.combineString(HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.step.hashCode() * 31, 31, this.key), 31, this.npub), 31, this.saved), 31, this.name);
         int withFlags = HashCombiner.combineBoolean(HashCombiner.combineBoolean((this.unticked.hashCode() + partial) * 31, 31, this.confirmCancel), 31, this.busy);
         NotificationText notificationText = this.error;
-        return withFlags + (notificationText == null ? 0 : notificationText.hashCode());
+        int withError = withFlags + (notificationText == null ? 0 : notificationText.hashCode());
+        return withError * 31 + (this.nameEdited ? 1 : 0);
     }
 
     @Override
@@ -173,6 +223,8 @@
         sb.append(busy);
         sb.append(", error=");
         sb.append(notificationText);
+        sb.append(", nameEdited=");
+        sb.append(this.nameEdited);
         sb.append(")");
         return sb.toString();
     }
